Reduce the repetition around the eight question lists in ViewEvaluateActivity. Today every list adapter is declared with the same item layout and binding ids written out in full, and every list looks up the first returned row again before splitting its question field. A change to the item layout has to be made eight times, and a slip in one copy would be easy to miss. The shared adapter setup and the choice of row should each be stated once. What the screen shows must stay exactly the same, including for null question fields.

The eight adapters, from mDeviceAdapter to mSolveAdapter, are all built by the same constructor call: BaseBindingAdapter<String> with R.layout.feed_item_view_evaluate_layout, BR.itemData and BR.itemListener. Only the property name differs. The KDoc above them already says that they share one item layout and the same binding ids, but nothing in the code enforces it. If someone changes the layout for seven adapters and forgets the eighth, the file still compiles and one list simply looks different.

The observer repeats itself in a similar way. It posts it.rows?.get(0) to viewEvaluateRowsBean, and then each of the eight setData calls evaluates it?.rows?.get(0) again before reaching its own question field. The comment there says that only the first row is used, yet that decision is spelled out nine times. The part that matters in each line, namely which question goes to which adapter, sits at the end of a long chain of safe calls.

For the adapters I want a small private function, newQuestionAdapter, that holds the constructor call, with each property initialised from it. It has to return a new instance on every call, because each adapter is given its own data through setData and is assigned to its own recycler. Sharing one instance would make the lists overwrite each other. The property initialisers run while the activity is being constructed, but that is safe here: the function reads only resource and binding constants, and no view, context or other property of the activity.

For the observer, a local val named row is enough. I initialise it with it.rows?.get(0), the expression that postValue receives today, so viewEvaluateRowsBean gets the same object. The setData calls then read row?.questionOneName?.split(",") and so on. I keep the safe call on row because the first element may still be typed as nullable, and I do not want this cleanup to introduce a new assumption about the response. For the same reason I do not switch to firstOrNull or add a new branch for a null row.

I also consider putting the adapters in a list and looping over them together with the question fields. That would shorten the code further, but the link between a question and its section would then depend on positions in two lists. The named properties are also used one by one where the recyclers are set up, for example in dayRecycler.adapter = mDayAdapter. Explicit lines with short right-hand sides are easier to check, so I keep one line per adapter. The split(",") call also stays in each line, since it is short and shows directly how the field becomes items.

Suppose the response has two rows, and the first has questionOneName "A,B" and questionTwoName null. Under the present lines mDeviceAdapter receives the list "A", "B", mDataAdapter receives null, and the second row is ignored. Under the new lines row is that first row, so mDeviceAdapter again receives "A", "B" and mDataAdapter again receives null. If questionThreeName is an empty string, split returns a list with one empty string both before and after, so mProgramAdapter still gets one blank item.

Nothing outside the class should notice the change. The ARouter autowiring class casts its target to ViewEvaluateActivity, and the class keeps its name and type. The adapters are private and keep their names and their type, so the assignments to the recyclers need no adjustment. The existing comments about the shared layout, the first row and null fields also remain true.

A test should pin down the mapping rather than the helper. Given a first row with a different value in each of the eight question fields, each list should show only its own items, which would catch both a swapped field and an adapter instance shared by accident. A second case should use two rows and one null field, to confirm that only the first row counts and that null still reaches setData. How easily the adapters' contents can be read in a test depends on BaseBindingAdapter, which still has to be checked.

@@ -38,37 +38,21 @@
      * All eight adapters share one item layout and the same binding ids. In startObserve each one
      * gets exactly one question field, split into strings.
      */
-    private val mDeviceAdapter = BaseBindingAdapter<String>(
-        R.layout.feed_item_view_evaluate_layout, BR.itemData, BR.itemListener
-    )
-
-    private val mDataAdapter = BaseBindingAdapter<String>(
-        R.layout.feed_item_view_evaluate_layout, BR.itemData, BR.itemListener
-    )
-
-    private val mProgramAdapter = BaseBindingAdapter<String>(
-        R.layout.feed_item_view_evaluate_layout, BR.itemData, BR.itemListener
-    )
-
-    private val mMethodAdapter = BaseBindingAdapter<String>(
-        R.layout.feed_item_view_evaluate_layout, BR.itemData, BR.itemListener
-    )
-
-    private val mFeedLowAdapter = BaseBindingAdapter<String>(
-        R.layout.feed_item_view_evaluate_layout, BR.itemData, BR.itemListener
-    )
-
-    private val mDayAdapter = BaseBindingAdapter<String>(
-        R.layout.feed_item_view_evaluate_layout, BR.itemData, BR.itemListener
-    )
-
-    private val mTrainAdapter = BaseBindingAdapter<String>(
-        R.layout.feed_item_view_evaluate_layout, BR.itemData, BR.itemListener
-    )
-
-    private val mSolveAdapter = BaseBindingAdapter<String>(
-        R.layout.feed_item_view_evaluate_layout, BR.itemData, BR.itemListener
-    )
+    private val mDeviceAdapter = newQuestionAdapter()
+
+    private val mDataAdapter = newQuestionAdapter()
+
+    private val mProgramAdapter = newQuestionAdapter()
+
+    private val mMethodAdapter = newQuestionAdapter()
+
+    private val mFeedLowAdapter = newQuestionAdapter()
+
+    private val mDayAdapter = newQuestionAdapter()
+
+    private val mTrainAdapter = newQuestionAdapter()
+
+    private val mSolveAdapter = newQuestionAdapter()
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusContentView(dataBinding.container, getString(R.string.feed_no_evaluate), R.drawable.feed_ic_no_evalute)
@@ -104,6 +88,13 @@
         dataBinding.layoutQuestion.trainRecycler.adapter = mTrainAdapter
         dataBinding.layoutQuestion.solveRecycler.adapter = mSolveAdapter
     }
+
+    /**
+     * Returns a new adapter on every call, because each list holds its own data.
+     */
+    private fun newQuestionAdapter(): BaseBindingAdapter<String> = BaseBindingAdapter(
+        R.layout.feed_item_view_evaluate_layout, BR.itemData, BR.itemListener
+    )
 
     /**
      * Each of the five section headers toggles its own expandable layout and arrow. The three
@@ -238,18 +229,19 @@
                 showContentView()
                 // Only the first row is used, and it is also posted to viewEvaluateRowsBean. Any
                 // further rows are ignored.
-                viewModel.viewEvaluateRowsBean.postValue(it.rows?.get(0))
+                val row = it.rows?.get(0)
+                viewModel.viewEvaluateRowsBean.postValue(row)
                 // Each name field is split on commas, so "A,B" becomes two items. A null field
                 // passes null to setData.
-                mDeviceAdapter.setData(it?.rows?.get(0)?.questionOneName?.split(","))
-                mDataAdapter.setData(it?.rows?.get(0)?.questionTwoName?.split(","))
-                mProgramAdapter.setData(it?.rows?.get(0)?.questionThreeName?.split(","))
-                mMethodAdapter.setData(it?.rows?.get(0)?.questionFourName?.split(","))
-                mFeedLowAdapter.setData(it?.rows?.get(0)?.questionFiveName?.split(","))
-
-                mDayAdapter.setData(it?.rows?.get(0)?.questionSixName?.split(","))
-                mTrainAdapter.setData(it?.rows?.get(0)?.questionSevenName?.split(","))
-                mSolveAdapter.setData(it?.rows?.get(0)?.questionEightName?.split(","))
+                mDeviceAdapter.setData(row?.questionOneName?.split(","))
+                mDataAdapter.setData(row?.questionTwoName?.split(","))
+                mProgramAdapter.setData(row?.questionThreeName?.split(","))
+                mMethodAdapter.setData(row?.questionFourName?.split(","))
+                mFeedLowAdapter.setData(row?.questionFiveName?.split(","))
+
+                mDayAdapter.setData(row?.questionSixName?.split(","))
+                mTrainAdapter.setData(row?.questionSevenName?.split(","))
+                mSolveAdapter.setData(row?.questionEightName?.split(","))
             }
         })
 
